The video playback test only listens for "prepared" and "completed". When the player fails to open the stream, the test just runs until the wait for "prepared" gives up, and nothing says why. It also never checks pausing, which lesson playback relies on.

The test should record any player error together with the other events, so a failure shows the error code straight away instead of a bare timeout. It should also confirm that pausing stops playback, that the position stays put while paused, and that starting again resumes.

The video test builds an IjkVideoView on the application context and registers two listeners, each of which appends a word to the shared events list. It then sets an rtmp path, calls start(), and polls with AppHarness.waitFor until events contains "prepared". After that it checks that the view is playing, has a positive duration, and advances at least 3000 ms over a 3000 ms sleep. Finally it seeks to one second before the end, sleeps 1.5 s, and polls until events contains "completed".

The gap is in what happens when playback goes wrong. If the player reports an error, no listener records it. In that case the wait for "prepared" runs until AppHarness gives up, and the only thing the failure names is the label "prepared". The same is true at the end: an error after the seek leaves the "completed" wait to time out with no word about the cause. The view was built on an application context with no activity, so the error path has no visible outlet at all. The test is silent exactly when it most needs to say something.

I will register an IMediaPlayer.OnErrorListener next to the other two. It appends "error what/extra" to the same events list and returns true, so the view treats the error as handled and does not try to raise anything of its own on a context without a window. Because errors now land in the same list, the wait conditions can stop at the first callback of any kind instead of waiting for one particular word. The first wait becomes "events is not empty". Completion can only follow preparation, so the first entry is either "prepared" or an error. The second wait becomes "more than one event", meaning some callback after "prepared".

After each wait I compare the whole list as a string, in the same style the parse helper already uses for the JSON cases. A healthy first phase gives "[prepared]". If opening fails with, say, what -10000 and extra 0, the assertion reports expected "[prepared]" but found "[error -10000/0]" at once. Today that same run gives only a timeout labelled "prepared". At the end, a healthy run gives "[prepared, completed]". An error during the last second gives "[prepared, error …]", which names the problem instead of stalling.

Another option would be to keep the two contains() conditions and add a separate assertFalse on an error flag after each wait. That leaves the waits blind to errors, though, so they would still run to their timeout before the flag is read. Folding errors into the condition is what makes the test fail fast. Comparing the full list also catches stray duplicates, such as prepared firing twice, which contains() would let through.

The second addition is a pause check, placed between the progress check and the seek. I call pause() and assert isPlaying() is false. I read the position, sleep 1000 ms, and assert the position is exactly the same. Then I call start() and assert isPlaying() is true again. getCurrentPosition() is stored in a long, as the existing before variable already is, so assertEquals resolves to the long overload. I use exact equality because a paused player has no reason to move even a single millisecond. A small tolerance would hide a clock that keeps running behind a paused flag.

The seek to duration minus 1000 comes after the resume, so the completion phase starts from a playing state just as it does now. The one-second pause adds a second to the test's run time, which is small next to the existing sleeps. None of the existing checks is loosened. The progress assertion, the duration check and the final assertFalse on isPlaying all stay as they are.

The class comment at the top describes the video test as waiting until a listener fires and using sleeps so the position can advance. That becomes incomplete, so I will extend it to say that errors are recorded with the other events and that the position is also checked to hold while paused. I will also reword the comment above the first wait to match its broader condition.

@@ -3,8 +3,9 @@
  * CommonMethod, how HttpResultModel routes a JSON reply to one of its listener callbacks, and the
  * playback events of IjkVideoView. The parse helper records each callback as a short string, so
  * one assertion can compare the whole sequence of calls. The video test waits with
- * AppHarness.waitFor until a listener has fired, and uses real sleeps so the playback position can
- * advance.
+ * AppHarness.waitFor until a listener has fired, records player errors among the same events so a
+ * failed stream shows up in the assertion rather than as a timeout, and uses real sleeps so the
+ * playback position can advance and can be seen to hold while paused.
  */
 package com.belnetix.resourceplatform;
 
@@ -112,16 +113,26 @@
                 events.add("completed");
             }
         });
+        // Errors are recorded with their codes and marked handled, since there is no window to
+        // report them in.
+        view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                events.add("error " + what + "/" + extra);
+                return true;
+            }
+        });
         view.setVideoPath("rtmp://127.0.0.1/vod/lesson1");
         view.start();
-        // start() is called before preparation finishes, so the test polls until the prepared
-        // callback has run.
+        // start() is called before preparation finishes, so the test polls until the first
+        // callback has run; an error ends the wait too and is named by the assertion below.
         AppHarness.waitFor("prepared", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains("prepared");
+                return !events.isEmpty();
             }
         });
+        assertEquals("[prepared]", events.toString());
         assertTrue(view.isPlaying());
         int duration = view.getDuration();
         assertTrue(duration > 0);
@@ -130,6 +141,15 @@
         // Progress is measured against real time: after a 3000 ms sleep the position must have
         // moved at least 3000 ms.
         assertTrue(view.getCurrentPosition() >= before + 3000);
+        // Pausing stops playback and the position holds through a 1000 ms sleep; start() then
+        // resumes.
+        view.pause();
+        assertFalse(view.isPlaying());
+        long paused = view.getCurrentPosition();
+        SystemClock.sleep(1000);
+        assertEquals(paused, view.getCurrentPosition());
+        view.start();
+        assertTrue(view.isPlaying());
         // Seeking to one second before the end and then sleeping 1.5 s gives playback time to
         // reach the end and fire completion.
         view.seekTo(duration - 1000);
@@ -137,9 +157,10 @@
         AppHarness.waitFor("completed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.contains("completed");
+                return events.size() > 1;
             }
         });
+        assertEquals("[prepared, completed]", events.toString());
         assertFalse(view.isPlaying());
     }
 }
